When the message list is replaced while rows are checked, the selection is kept by position only. If rows are inserted, removed or reordered, the checkmarks land on rows the user never picked. The selected-message list still holds the original rows, so a delete acts on messages other than the ones shown as checked. Rows that left the list also stay counted as checked. Replacing the list should carry the selection over to the same messages at their new places, drop those that are gone, and tell the check listener when that empties the selection.

Selection lives in two collections that are meant to move together. checkedItems maps a position to true, and selectedDatas holds the same rows as objects. toggleItem, selectAll and the clear methods update both at once. setShowDatas breaks that pairing. It assigns the new list and does nothing else, and its own comment says the checked positions keep pointing at whatever rows now sit at those indexes. getView colours checkboxes through isItemChecked(pos), which reads positions. The activity, by contrast, reads the selection as objects through getMsgDataList. After a replacement the two views of the selection disagree.

Take an example. The rows are [T, A, B, C], T is a time row, and B at position 2 is checked, so checkedItems is {2=true} and selectedDatas is [B]. The presenter then supplies [T, X, A, B, C], with a new message X at index 1. Position 2 now holds A, so A is drawn checked while selectedDatas still says B. A delete would remove B, which the user sees unchecked. A second example: the new list is [T, A, C] and B is gone. Position 2 is now C, which is drawn checked. getCheckSize still returns 1, and selectedDatas still holds a row that is no longer on screen.

The fix is to treat selectedDatas as the source of truth whenever the list is swapped, and to rebuild checkedItems from it. Each checked object that is still in the new list gets its new position, and objects that are gone leave both collections. With that rule the first example gives checkedItems {3=true} and selectedDatas [B]. The second gives two empty collections, and the listener hears onChang(false), so the activity's delete controls can turn off.

The other obvious option is to clear the whole selection on every replacement, the way setEditModle already does through cancelCheckItem. That is simpler, but the activity calls setShowDatas from at least two places. One of them probably runs on ordinary refreshes while the user is in edit mode, and wiping a half-built selection on each refresh would be worse than the current bug. Keeping the picked messages matches what the user sees as "selected".

Matching uses equals, the same test toggleItem already relies on when it calls selectedDatas.remove(data), so the two paths agree. If the presenter builds fresh MsgData objects and MsgData does not override equals, which is probably the case, then checked rows simply fail to match and are dropped. That is the safe result: the selection shrinks, but it never lands on the wrong rows. Each match also skips positions that are already claimed, so two equal rows in the selection do not collapse onto one position. It skips rows whose view type is 0 as well, which keeps time rows out of the map just as selectAll does. That matters because isSelectAll and selectAll compare checkedItems.size() against getCount() - getTimeItemCount().

The order of work matters. I clear checkedItems first, so the "already claimed" test only sees positions given out during this rebuild. Then I collect the kept objects in a new list and copy them back into selectedDatas, which keeps the same list instance the activity holds. When showDatas is null, nothing can match, and both collections end up empty.

The listener fires only when the number of checked rows changes. The two collections stay the same size, so a change in size means exactly that some checked message left the list, and only then can the "anything checked" answer flip. A plain reorder leaves the count alone, and the listener stays quiet as it does today.

setShowDatas still does not redraw. The activity follows it with its own notifyDataSetChanged as before, and the notifyDataSetChanged override would skip calls made off the main thread anyway. The method comment says the opposite of the new behaviour, so I rewrite it. I also bring the field comments and the class header in line with the fact that positions now follow the objects after a replacement.

A test should pin several cases. First, inserting a row before a checked one moves its key: {2} becomes {3}, and getMsgDataList is unchanged. Second, removing a checked row empties both collections and reports false once. Third, a reorder with no removal keeps the count and does not call the listener. Fourth, a selected object that lands on a time row, or on a row with a null Msg that reads as type 0, is not re-keyed. Fifth, after select-all, a replacement that drops one message leaves isSelectAll true.

Callers keep compiling, because no public signature changes. The new helpers are private. The only difference a caller sees is the corrected selection after setShowDatas, plus a listener callback when that call removes checked messages.

@@ -6,6 +6,8 @@
  * (by object) together, and each change is reported to an optional OnCheckChangeListener as
  * "anything checked or not". Outside edit mode, operation and article rows open their URL in
  * MinonixWebViewActivity. Time rows (category -1) get no checkbox and are left out of select-all.
+ * When the rows are replaced, checked messages keep their selection at their new positions and
+ * messages no longer present leave the selection.
  */
 package com.minonix.rtoyapp.msgcenter.ui.adapter;
 
@@ -42,7 +44,7 @@
 	public List<MsgData> showDatas;
 	/**
 	 * Checked rows as objects, kept in step with checkedItems so callers get the MsgData without
-	 * resolving positions.
+	 * resolving positions. When the rows are replaced this list decides what stays checked.
 	 */
 	public List<MsgData> selectedDatas;
 	public Context context;
@@ -50,7 +52,8 @@
 	public boolean editMode = false;
 	/**
 	 * Checked rows keyed by position; only true entries are stored, because unchecking removes the
-	 * key, so size() equals the number of checked rows.
+	 * key, so size() equals the number of checked rows. Rebuilt from selectedDatas whenever the
+	 * rows are replaced, so the keys follow the checked messages.
 	 */
 	public Map<Integer, Boolean> checkedItems;
 	/**
@@ -102,11 +105,51 @@
 	}
 
 	/**
-	 * Neither refreshes nor clears the selection; checked positions keep pointing at whatever rows
-	 * now sit at those indexes.
+	 * Does not refresh. The selection follows the checked MsgData objects: each one still in the
+	 * new rows is re-keyed to its new position, and the rest leave the selection, so checked
+	 * positions never point at rows that were not checked.
 	 */
 	public void setShowDatas(List<MsgData> showDatas) {
 		this.showDatas = showDatas;
+		remapSelection();
+	}
+
+	/**
+	 * Rebuilds checkedItems from selectedDatas against the current rows. Each checked object takes
+	 * the first equal row not already taken; time rows never match. The listener is told only when
+	 * the number of checked rows changes.
+	 */
+	private void remapSelection() {
+		int oldSize = checkedItems.size();
+		List<MsgData> kept = new ArrayList<>();
+		checkedItems.clear();
+		if (showDatas != null) {
+			for (MsgData selected : selectedDatas) {
+				int pos = findUnclaimedPosition(selected);
+				if (pos >= 0) {
+					checkedItems.put(pos, true);
+					kept.add(selected);
+				}
+			}
+		}
+		selectedDatas.clear();
+		selectedDatas.addAll(kept);
+		if (checkedItems.size() != oldSize) {
+			notifyCheckChanged();
+		}
+	}
+
+	private int findUnclaimedPosition(MsgData selected) {
+		for (int pos = 0; pos < showDatas.size(); pos++) {
+			if (checkedItems.containsKey(pos) || getItemViewType(pos) == 0) {
+				continue;
+			}
+			MsgData row = showDatas.get(pos);
+			if (row != null && row.equals(selected)) {
+				return pos;
+			}
+		}
+		return -1;
 	}
 
 	@Override
